The screens of an upload flow carry an uploaded flag, but the class that holds them can only say whether there are images and which screens have them. It cannot say which screens are still to be sent or how far the upload has got, so an interrupted upload has no ready answer for where to continue. We want both answers for the whole flow, the progress as a percentage. They must cover the same screens that are listed as having images, and must ignore screens marked for deletion. Existing checks and results must stay as they are.

The class already answers three questions about its screens. checkFiles reports whether any screen has a non-empty url_upload, checkFilesToUpload asks the same about url, and getOnlyScreenWithImages returns the screens that have an imageFilePath or a url. None of the three reads imgUploaded. The only thing done with that flag in this part of the class is that resetUpload sets it to false on every screen. So the state needed to describe an upload in progress is stored, but there is no query for it here.

The missing query matters most when an upload stops halfway. A caller that wants to continue has to take getOnlyScreenWithImages and filter it by imgUploaded itself, or call resetUpload and send everything again. The second route also clears vectorDocumentos, so whatever was collected there for the screens already sent is lost. I want the class to return the remaining screens directly, in list order, and to give a percentage that a progress indicator can use.

The main decision is which screens count. The set has to be exactly what getOnlyScreenWithImages returns, because the last step of the flow takes its size and the editing step shows that same list. If the progress used another set, such as only the screens with a url_upload, the total behind the percentage could differ from the number of documents the user sees. I therefore build both new queries on getOnlyScreenWithImages and do not write another loop with its own conditions.

That leads to the scans themselves. Each of the three loops repeats the isPendienteEliminar test, and in the two checks it is nested below two other conditions. Now that more answers depend on the deletion rule, I prefer to state it once. A private pantallasVigentes returns the screens not pending deletion, and each query adds only its own condition. In the two checks, "not null and not equal to an empty string" becomes a negated isNullOrEmpty, which is the same condition and is already the form that getOnlyScreenWithImages uses.

The results of the existing functions do not move. The old list function skips a screen when imageFilePath and url are both null or empty, so keeping a screen when either is non-empty is the exact complement. It still returns a fresh ArrayList, so a caller that hands it to an adapter or changes it does not touch listaPantallas. One difference is internal: isPendienteEliminar is now called for every screen, including those without an image. It is probably a plain read of the eliminar flag, so the extra calls should have no effect.

Take three screens. The first has imageFilePath "a.jpg" and imgUploaded true, the second has url "b.pdf" and imgUploaded false, and the third has imageFilePath "c.jpg" but is pending deletion. Under the present lines getOnlyScreenWithImages returns the first two, and nothing tells them apart. Under the new lines it still returns those two, getScreensPendingUpload returns only the second, and getUploadPercentage returns 50. Once the second screen's imgUploaded becomes true, the pending list is empty and the percentage is 100.

Integer division needs a deliberate choice. With two of three screens uploaded, 2 * 100 / 3 gives 66, and rounding down means that 100 appears only when every counted screen has been uploaded. Rounding to the nearest value could show 100 too early in a long list. With no screens to count the division would fail, so that case returns 0. An empty flow then never looks finished, although its pending list is empty as well, and the comment on the percentage says so.

The stale flag after clearImages is the least obvious case. That function sets url_upload and imageFilePath to null but leaves imgUploaded alone. If a screen was uploaded, cleared and then given a new image, it still counts as uploaded and would be missing from the pending list. I could reset the flag in clearImages, but that changes existing behaviour that some caller may depend on. resetUpload already exists for starting over, so I document on clearImages that it has to be called before the new image counts as pending, and I describe on resetUpload what it does to the progress.

I considered storing a counter that the uploader increases after each screen. It would have to be corrected whenever a screen is added, marked for deletion or cleared, and it would add a field to a Serializable class. Deriving the numbers from the screens on each call avoids both problems, and walking a list of document screens a few times costs very little. The new public functions do change the default serialVersionUID. That only matters if an instance written by one build is read by another, and these objects are probably only passed around within the running app, but this is worth checking.

Another point to confirm is that the code that sends the files sets imgUploaded to true for every screen it finishes, including those that only have a url. It probably does, since resetUpload clears the flag on all screens without distinction. If it skips the screens that only have a url, they would stay in the pending list and the percentage would stop below 100.

Tests should pin down the three-screen example, including the step to 100, as well as the value 66 for two of three and 0 for an empty flow. One test should upload a screen, call resetUpload, and expect the screen to be pending again. Another should cover the upload, clearImages and new image sequence, so that the documented need for resetUpload is fixed in place. For the existing checks, a null value, an empty string and a screen pending deletion should each still give false when it is the only screen.

@@ -1,8 +1,9 @@
 /*
  * Holds the screens of an upload flow plus a vector of documents, and answers questions across all
- * screens. The three scans walk listaPantallas and skip any screen whose eliminar flag reads as
- * pending deletion, so marcarParaEliminar hides a screen from their results without removing it
- * from the list.
+ * screens, including which ones are still to be uploaded and how far the upload has got. Every
+ * query starts from pantallasVigentes, which skips any screen whose eliminar flag reads as pending
+ * deletion, so marcarParaEliminar hides a screen from the results without removing it from the
+ * list.
  */
 package upload.model
 
@@ -14,6 +15,13 @@
 
     val listaPantallas = ArrayList<PantallaObject>()
     val vectorDocumentos = Vector<Any>()
+
+    /**
+     * The screens that are not pending deletion, in list order.
+     */
+    private fun pantallasVigentes(): List<PantallaObject> {
+        return listaPantallas.filterNot { it.isPendienteEliminar() }
+    }
 
     /**
      * eliminar defaults to "N", so leaving it out yields an entry that is not marked for deletion.
@@ -30,7 +38,8 @@
 
     /**
      * url and imgUploaded are left as they are, so afterwards checkFiles returns false while
-     * checkFilesToUpload may still return true.
+     * checkFilesToUpload may still return true. A screen that was already uploaded keeps counting
+     * as uploaded when it gets a new image, until resetUpload is called.
      */
     fun clearImages() {
         for (pantalla in listaPantallas) {
@@ -44,50 +53,23 @@
      * cannot turn it back to false.
      */
     fun checkFiles(): Boolean {
-        var imagesToUpload = false
-        for (pantalla in listaPantallas) {
-            if (pantalla.url_upload != null) {
-                if (!pantalla.url_upload.equals("")) {
-                    if (!pantalla.isPendienteEliminar()) {
-                        imagesToUpload = true
-                    }
-                }
-            }
-        }
-        return imagesToUpload
+        return pantallasVigentes().any { !it.url_upload.isNullOrEmpty() }
     }
 
     fun checkFilesToUpload(): Boolean {
-        var imagesToUpload = false
-        for (pantalla in listaPantallas) {
-            if (pantalla.url != null) {
-                if (!pantalla.url.equals("")) {
-                    if (!pantalla.isPendienteEliminar()) {
-                        imagesToUpload = true
-                    }
-                }
-            }
-        }
-        return imagesToUpload
+        return pantallasVigentes().any { !it.url.isNullOrEmpty() }
     }
 
     fun getOnlyScreenWithImages(): ArrayList<PantallaObject> {
-        val response = ArrayList<PantallaObject>()
-        for (pantalla in listaPantallas) {
-            // Example: imageFilePath null with url "a.pdf" passes this check, and the screen is
-            // then kept unless eliminar is "S" or "s".
-            if (pantalla.imageFilePath.isNullOrEmpty() && pantalla.url.isNullOrEmpty()) {
-                continue
-            }
-            if (!pantalla.isPendienteEliminar()) {
-                response.add(pantalla)
-            }
+        // Example: imageFilePath null with url "a.pdf" is enough to keep the screen.
+        return pantallasVigentes().filterTo(ArrayList<PantallaObject>()) {
+            !it.imageFilePath.isNullOrEmpty() || !it.url.isNullOrEmpty()
         }
-        return response
     }
 
     /**
-     * Paths and urls stay set.
+     * Paths and urls stay set, so every screen in getOnlyScreenWithImages is pending upload again
+     * and getUploadPercentage goes back to 0.
      */
     fun resetUpload() {
         for (pantalla in listaPantallas) {
@@ -95,4 +77,24 @@
         }
         vectorDocumentos.clear()
     }
+
+    /**
+     * The screens of getOnlyScreenWithImages whose imgUploaded is still false, in list order, so
+     * an interrupted upload can continue with them.
+     */
+    fun getScreensPendingUpload(): ArrayList<PantallaObject> {
+        return getOnlyScreenWithImages().filterNotTo(ArrayList<PantallaObject>()) { it.imgUploaded }
+    }
+
+    /**
+     * Share of the screens of getOnlyScreenWithImages already uploaded, from 0 to 100. It is
+     * rounded down, so 100 means that none is pending; without any such screen it is 0.
+     */
+    fun getUploadPercentage(): Int {
+        val pantallas = getOnlyScreenWithImages()
+        if (pantallas.isEmpty()) {
+            return 0
+        }
+        return pantallas.count { it.imgUploaded } * 100 / pantallas.size
+    }
 }
